The capability checks for a charger (password length, load balance, forced cable removal, forced cable lock and solar) judge firmware only by the `softVersion` stored in the `Charger`. A caller that has a fresher version from the connected device must copy the whole entity just to ask its question. Let callers optionally supply the firmware version to judge by, next to the charger. Calls that pass only a charger must give the same answers as today. If a version is supplied without a charger, the version alone should decide, except for the two cable checks, which stay false.

All five checks take a single `Charger?` and get the firmware version out of it. `getValidPasswordLength`, `isLoadBalanceSupported` and `isSolarSupported` each start with `charger?.softVersion ?: ""`, while the two cable checks hand `charger.softVersion` straight to `compareVersions`. The stored field is therefore the only version these functions can judge by, whatever the caller knows about the device.

Callers do know more. `SessionSyncService` asks about solar with a charger copied so that `softVersion` holds `client.firmwareVersion`, and `ChargingModeViewModel` makes the same kind of copy with `chargerFirmwareVersion`. Building a modified entity to pass one string is awkward, and it is easy to forget, in which case the answer silently rests on whatever version was saved last. That saved value is probably stale for a while after a firmware upgrade.

I want a second parameter, `firmwareVersion`, on each of the five functions, with `charger?.softVersion ?: ""` as its default. Kotlin lets a default value refer to an earlier parameter, so the expression that opens three of the bodies today can move into the signature unchanged. Separate overloads would double the number of functions for the same result. Reading the version from the connected client inside these checks would be worse, because the charger passed in need not be the one that is connected, and existing one-argument calls would change their answers.

Take a charger that is not an FX device, with `softVersion` "1.5.0", while the device itself reports "1.6.4". `getValidPasswordLength(charger)` returns 31 today, since that is the length below 1.6.0, and the one-argument call keeps returning 31. `getValidPasswordLength(charger, "1.6.4")` returns 32, the length for versions from 1.6.0 up to but not including 1.6.8. Similarly, take a non-FX charger whose outlet contains "socket", stored at "1.8.0" and now running "1.8.2", with the `ForceLock` flag available. `isForceCableLockSupported(charger)` is false, and adding "1.8.2" as the second argument makes it true.

The cable checks deserve a closer look, because they use `charger.softVersion` directly and have no fallback to an empty string. The default I add does contain that fallback, but it only matters for a null charger, and a null charger already fails the `outlet` test before any version is compared. For a non-null charger the default is exactly `softVersion`, so the result is the same. The comment about the smart cast also stays true, because `charger.isFxDevice` still depends on it.

A null charger combined with an explicit version is a new case. Password length, load balance and solar then go by the version alone, because their FX conditions already tolerate null, whereas both cable checks stay false since there is no outlet to inspect. This matters if the copying callers are moved over later: copying a null charger with `?.copy` yields null and thus an empty version, so passing the version directly can turn a false solar answer into true. I therefore state the behaviour in the KDoc and leave those callers alone.

The device type keeps its precedence. An FX device still gets length 63 and still passes the load balance check whatever version is supplied, and it is still refused solar. A supplied version is taken literally, so an empty string does not fall back to the stored one; a caller that may not have read the version yet has to leave the argument out. The feature flags for solar and cable lock are evaluated as before.

Existing source calls with one argument compile as they are. Tests should pin that a one-argument call equals a call with `softVersion` passed explicitly, that a supplied version wins over the stored one in both directions, that an FX device ignores it, and that a null charger with "1.8.2" passes load balance but fails both cable checks. The solar and cable lock cases need their flags available, and how a test arranges that still has to be checked.

@@ -36,9 +36,13 @@
   /**
    * Password length will vary depending on firmware version.
    * @param charger AC charger
+   * @param firmwareVersion version to judge by, the stored one unless given. Without a charger it
+   * decides alone.
    */
-  fun getValidPasswordLength(charger: Charger?): Int {
-    val firmwareVersion = charger?.softVersion ?: ""
+  fun getValidPasswordLength(
+    charger: Charger?,
+    firmwareVersion: String = charger?.softVersion ?: ""
+  ): Int {
     return when {
       (charger != null && charger.isFxDevice) -> 63
       // Below 1.6.0 gives 31. From 1.6.0 up to but not including 1.6.8 gives 32. 1.6.8 or later,
@@ -51,9 +55,13 @@
   /**
    * Load balance is supported on FX devices and on firmware 1.6.0+.
    * @param charger AC charger
+   * @param firmwareVersion version to judge by, the stored one unless given. Without a charger it
+   * decides alone.
    */
-  fun isLoadBalanceSupported(charger: Charger?): Boolean {
-    val firmwareVersion = charger?.softVersion ?: ""
+  fun isLoadBalanceSupported(
+    charger: Charger?,
+    firmwareVersion: String = charger?.softVersion ?: ""
+  ): Boolean {
     return when {
       (charger != null && charger.isFxDevice || compareVersions(firmwareVersion, V160)) -> true
       else -> false
@@ -64,15 +72,29 @@
    * 1.6.8 adds support for remote cable removal.
    * They should also only be available when connectors are sockets.
    * @param charger AC charger
+   * @param firmwareVersion version to judge by, the stored one unless given. Without a charger the
+   * answer is always false.
    */
-  fun isForceCableRemovingSupported(charger: Charger?): Boolean {
+  fun isForceCableRemovingSupported(
+    charger: Charger?,
+    firmwareVersion: String = charger?.softVersion ?: ""
+  ): Boolean {
     // A null charger or outlet fails the socket test first, which smart-casts charger to non-null
     // for the rest.
-    return charger?.outlet?.contains("socket") == true && (charger.isFxDevice || compareVersions(charger.softVersion, V168))
+    return charger?.outlet?.contains("socket") == true && (charger.isFxDevice || compareVersions(firmwareVersion, V168))
   }
 
-  fun isForceCableLockSupported(charger: Charger?): Boolean {
-    return FeatureFlag.ForceLock.isAvailable() && charger?.outlet?.contains("socket") == true && (charger.isFxDevice || compareVersions(charger.softVersion, V182))
+  /**
+   * 1.8.2 adds support for force locking the cable, on sockets only and behind a feature flag.
+   * @param charger AC charger
+   * @param firmwareVersion version to judge by, the stored one unless given. Without a charger the
+   * answer is always false.
+   */
+  fun isForceCableLockSupported(
+    charger: Charger?,
+    firmwareVersion: String = charger?.softVersion ?: ""
+  ): Boolean {
+    return FeatureFlag.ForceLock.isAvailable() && charger?.outlet?.contains("socket") == true && (charger.isFxDevice || compareVersions(firmwareVersion, V182))
   }
 
   /**
@@ -93,8 +115,16 @@
     return connectionTypes
   }
 
-  fun isSolarSupported(charger: Charger?): Boolean {
-    val firmwareVersion = charger?.softVersion ?: ""
+  /**
+   * Solar needs firmware 1.8.2+ and its feature flag, and is never supported on FX devices.
+   * @param charger AC charger
+   * @param firmwareVersion version to judge by, the stored one unless given. Without a charger it
+   * decides alone.
+   */
+  fun isSolarSupported(
+    charger: Charger?,
+    firmwareVersion: String = charger?.softVersion ?: ""
+  ): Boolean {
     return when {
       (FeatureFlag.Solar.isAvailable() && (charger == null || !charger.isFxDevice) && compareVersions(firmwareVersion, V182)) -> true
       else -> false
